The command line entry point spells out which names mean the server and which mean the agent twice, once for the plain form and once for the remove form. Each pairing should be defined in one place so the two forms cannot drift apart. Accepted names, messages and behaviour must stay the same.

In main, the branch that handles the remove option tests args[1] against CMS or SERVER, then against AGENT or NODE. The plain form makes the same two tests on args[0]. So the rule that two names stand for one subsystem is written four times, differing only in the array index. Anyone who adds or retires a name has to find both copies of a pair, and missing one would make the remove form accept something the plain form rejects, or the reverse.

I want two small private static predicates, isServerName and isAgentName, each taking the argument and holding one pair of case-insensitive comparisons. Folding both forms into a single if chain is tempting, but they do different work: the remove form creates the key pair before it looks at the name and then deletes the files, while the plain form only creates the pair once the name has matched. A merged chain would need a flag tested in several branches and would put that order at risk. Naming the tests removes the repetition and leaves each branch body alone.

With "server" as the only argument, the present condition fails on CMS, matches SERVER and constructs a MxKeyPairGen; isServerName("server") gives true and leads to the same constructor call. With "-r" and "Node", the server test is false and the agent test is true both before and after, so the message that agent keys are no longer generated still appears. An unknown name such as "foo" makes both predicates false and reaches the final else as it does now.

The predicates must not read the array themselves. Passing args[1] at the call keeps that lookup where it is today, after the pair has been generated, so a lone "-r" still fails at the same point. An existing test already calls main with "server" and should pass untouched; cases for mixed-case spellings of all four names in both forms would pin down the rest.

@@ -230,6 +230,20 @@
     return myPrivKey;
   }
 
+  /**
+   * Does the argument name the server subsystem, as "cms" or "server" in any case?
+   */
+  private static boolean isServerName(String arg) {
+    return arg.equalsIgnoreCase(CMS) || arg.equalsIgnoreCase(SERVER);
+  }
+
+  /**
+   * Does the argument name the agent subsystem, as "agent" or "node" in any case?
+   */
+  private static boolean isAgentName(String arg) {
+    return arg.equalsIgnoreCase(AGENT) || arg.equalsIgnoreCase(NODE);
+  }
+
     /**
      * Main -- Generate DSA key files and place them in their proper location.
      *         Usage :  "MxKeyPairGen [-r] < server | agent >"
@@ -265,11 +279,11 @@
               // or an invalid name still leaves new key files on disk.
               k = new MxKeyPairGen();
 
-              if ( (args[1].equalsIgnoreCase(CMS)) || (args[1].equalsIgnoreCase(SERVER))) {
+              if (isServerName(args[1])) {
                   // Deletes the files just written, leaving the system with no CMS key files.
                   k.deleteKeys();
               }
-              else if (args[1].equalsIgnoreCase(AGENT) || (args[1].equalsIgnoreCase(NODE))) {
+              else if (isAgentName(args[1])) {
                   System.out.println("ERROR:   Agent keys are no longer generated.");
               }
               else {
@@ -281,10 +295,10 @@
           /*
            * Generate and write the key files.
            */
-          else if ( (args[0].equalsIgnoreCase(CMS)) || (args[0].equalsIgnoreCase(SERVER))) {
+          else if (isServerName(args[0])) {
               k = new MxKeyPairGen();
           }
-          else if (args[0].equalsIgnoreCase(AGENT) || (args[0].equalsIgnoreCase(NODE))) {
+          else if (isAgentName(args[0])) {
               System.out.println("ERROR:   Agent keys are no longer generated.");
           }
           else {
